The repeated QQ login check accepts any non-empty key on each pass, so a second login that hands registration a different account's key goes unnoticed. It should require the same key both times. A missing key should also be reported as a clear test failure, not a crash.

The repeated QQ test calls SignInHosts.newDeviceUsers once and then logs in twice, so both passes stand for the same QQ account. Each pass only goes through assertGoesToRegister, which looks at one intent at a time and asks that threekey is not empty. Nothing connects the two passes. If the first pass carries "A" and the second, running while the earlier session is held, carries "B", both strings are non-empty and the test passes today. That is a weak spot, because the second pass exists to exercise the held session, and a wrong key there would probably bind the new registration to the wrong account.

The helper already has the key in hand, so I let it return the value and have the test keep one per pass and compare them after the loop. With "A" and "B" the comparison now fails; with "A" and "A" it passes. I prefer this to reading the intent again in the test, since getNextStartedActivity consumes the intent and the helper has already taken it. Comparing against a fixed expected key would tie this test to how SignInHosts forms its identifiers, which it has no need to know. Callers that only want the existing checks can ignore the returned value.

The same line has a second awkwardness, which its own comment admits: when the extra is absent, getStringExtra gives null and isEmpty throws a NullPointerException. The test fails either way, but the report points at a dereference and not at the missing key. Testing for null and empty together, with a message, turns that into an ordinary assertion failure. An empty string still fails as it does now, and the comment describing the exception has to go because it stops being true.

The comparison relies on the key identifying the account and not something issued afresh per login, such as a token. The name and its use for registration suggest so, but it still has to be checked against what the login screen puts in the intent. I keep the comparison to QQ, as this test makes the only repeated login with one account that I want to pin down here.

@@ -80,17 +80,21 @@
     public void qqLoginAgainWhileItsSessionIsValidAsksQQAgain() {
         SignInHosts.newDeviceUsers("again-" + TestUsers.newPhone());
         // The second pass runs while the QQ session from the first pass is still held. It must
-        // still take SignInHosts' answer and again end on the register screen with kind 3.
-        for (int i = 0; i < 2; i++) {
+        // still take SignInHosts' answer and again end on the register screen with kind 3. The
+        // account is the same in both passes, so the key must be the same too.
+        String[] keys = new String[2];
+        for (int i = 0; i < keys.length; i++) {
             ShadowToast.reset();
             LoginActivity login = loginScreen();
             TestSupport.click(login.loginQq);
             SignInHosts.answer(login);
-            assertGoesToRegister(login, 3);
+            keys[i] = assertGoesToRegister(login, 3);
         }
+        assertEquals("the same QQ account must keep its key", keys[0], keys[1]);
     }
 
-    private static void assertGoesToRegister(final android.app.Activity from, int threekind) {
+    /** Returns the key handed to the register screen, so that a test can compare attempts. */
+    private static String assertGoesToRegister(final android.app.Activity from, int threekind) {
         // Finishing may follow asynchronous work, so the test polls until the screen finishes
         // before it reads the toast and the next started intent.
         TestSupport.waitFor(() -> from.isFinishing());
@@ -98,9 +102,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(threekind, next.getIntExtra("threekind", 0));
-        // If the intent has no threekey, getStringExtra gives null and this line fails with a
-        // NullPointerException rather than an assertion.
-        assertFalse(next.getStringExtra("threekey").isEmpty());
+        // getStringExtra gives null if the intent has no threekey, which must fail like an empty one.
+        String threekey = next.getStringExtra("threekey");
+        assertFalse("no threekey for kind " + threekind, threekey == null || threekey.isEmpty());
+        return threekey;
     }
 
     @Test
